Both screens that open the shop picker reopen it with nothing chosen, even when the user has already picked a shop there. The user has to find and tap their current shop again, scrolling down a long list if need be, before confirming. Otherwise a toast asks them to choose. The dialog should be able to open with a given shop already chosen, highlighted and scrolled into view. Confirming straight away should then report that shop. Positions outside the list should mean nothing is chosen, and existing callers must behave exactly as they do now.

Right now showSelectYaohuoShopDialog always starts from a clean slate. It sets selectPosition to -1 on every call, builds a fresh FlowShopAdapter over the caller's list, and only a tap in onItemClick records a position and calls flowShopAdapter.setColor to highlight it. The confirm button reports selectPosition through onSelectOk only when it is at least 0. Otherwise it shows the toast "请选择订货的店铺" and leaves the dialog open.

The reset exists for a good reason. The CommonDialog is created once and reused, so a pick from an earlier showing must not leak into the next one. The side effect is that the dialog has no way to show which shop is currently in effect. The two activities that use it keep a SelectYaohuoShopDialog and call the show method with their list and a types value of 0 or 1. A user who opens the picker a second time to check or change their shop sees an unhighlighted list. If they just want to keep their shop, they still have to hunt for it and tap it, because confirming straight away gives the toast.

What I want is for the caller to be able to say which shop is already chosen. The dialog then starts from that index instead of -1. It highlights the row the same way a tap does and scrolls it into view, since on a long list it may sit below the visible part.

The natural shape is a second show method that takes an extra int selectedPosition between types and the listener. The existing three-argument method stays public with the same signature and delegates with -1. That keeps both activities compiling and behaving exactly as today. I am not changing the existing method's parameter list, because it is part of what other classes call.

I considered keeping the last tapped position inside the dialog object and not resetting it. That would contradict the deliberate reset and its comment. It would also be wrong whenever the caller's list changes between showings, because an old index could point at a different shop or past the end. The caller knows which shop is in effect and in which list, so the caller should supply the index. That also matches how onSelectOk already speaks in indexes into the caller's list.

The index from outside needs checking before it goes into selectPosition. The confirm handler trusts any non-negative value and passes it straight to onSelectOk. The caller would then look it up in its own list, which fails for an out-of-range index. I will add a small private static helper that returns the position when it indexes an entry of the list and -1 otherwise. It treats a null list as having no entries, so it does not touch the list itself. The reset line becomes selectPosition = validPosition(list, selectedPosition), and its comment is reworded. The reset still happens on each showing; it now resets to the caller's choice rather than always to nothing.

The highlight happens right after rvShopList.setAdapter and only when selectPosition is at least 0. There I call flowShopAdapter.setColor(selectPosition), the same call onItemClick uses, so preselected and tapped rows look alike. Then rvShopList.scrollToPosition(selectPosition). setColor probably just stores the index and notifies the adapter, so calling it before the first layout pass should be safe. That is worth checking on a device. scrollToPosition on a LinearLayoutManager is fine to call before layout; it is applied when layout happens.

Nothing else in the method needs to change. The item click listener still overwrites selectPosition and re-highlights, so a user can move away from the preselected shop. The close icon still dismisses without reporting. The confirm button now reports the preselected index if the user confirms without tapping. That is exactly the point, and the existing comment that the index refers to the caller's list stays true. The title logic for types is untouched.

Two comments become false and need updating. The class header says the show method clears the selection on every call; it now starts from the caller's preselection or from none, and highlights and scrolls to a preselected shop. The doc on selectPosition says it is the index of the tapped shop; it can now also be a preselected one. I will also document the new method so callers know that -1 or any out-of-range value means nothing is chosen.

Take a list of five shops. A caller passes selectedPosition 2 and confirms without tapping. Under the present lines there is no way to pass 2: the dialog opens with selectPosition -1, nothing highlighted, and confirm shows the toast. Under the new lines selectPosition is 2, row 2 is highlighted and scrolled to, and confirm calls onSelectOk(2) and dismisses. If the same caller passes 7, validPosition returns -1 because 7 is not less than 5, so the dialog behaves as today: nothing highlighted, and confirm toasts. The three-argument call used by both activities passes -1 and also ends up exactly where it is today.

Tests should pin down a few cases. The old entry point still opens with nothing chosen and still toasts on confirm. A valid preselection is reported unchanged on immediate confirm. Tapping another row after a preselection reports the tapped row. Negative, equal-to-size and larger positions all collapse to no selection. A preselection from one showing does not carry into a later showing that passes -1 on the reused dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of shops, lets the user pick one, and reports the chosen index to a
  * SelectShopListener. The show method creates the CommonDialog on the first call and reuses it
- * after that. On every call it binds the views again, clears the selection and builds a new
- * adapter over the caller's list. Tapping an item records and highlights its position. The confirm
- * button reports only once a shop has been chosen, and the close icon dismisses without reporting.
+ * after that. On every call it binds the views again, starts from the caller's preselected shop
+ * (or from no selection) and builds a new adapter over the caller's list. A preselected shop is
+ * highlighted and scrolled into view. Tapping an item records and highlights its position. The
+ * confirm button reports only once a shop has been chosen, and the close icon dismisses without
+ * reporting.
  */
 package com.torvito.total.view.widget;
 
@@ -49,18 +51,30 @@
     }
 
     /**
-     * Index of the tapped shop in the list passed to the show method; -1 means nothing is chosen
-     * yet.
+     * Index of the chosen shop in the list passed to the show method, either preselected by the
+     * caller or tapped by the user; -1 means nothing is chosen yet.
      */
     private int selectPosition = -1;
 
+    /**
+     * Shows the dialog with no shop chosen.
+     */
     public void showSelectYaohuoShopDialog(List<GetAllFlowShopBean.ValuesBean.ListBean> getAllFlowShopBeanList, int types, SelectShopListener selectShopListener) {
+        showSelectYaohuoShopDialog(getAllFlowShopBeanList, types, -1, selectShopListener);
+    }
+
+    /**
+     * Shows the dialog with the shop at selectedPosition already chosen and highlighted, so a
+     * caller that reopens the dialog can show the shop that is in effect. A position outside the
+     * list, including -1, means no shop is chosen.
+     */
+    public void showSelectYaohuoShopDialog(List<GetAllFlowShopBean.ValuesBean.ListBean> getAllFlowShopBeanList, int types, int selectedPosition, SelectShopListener selectShopListener) {
         if (view == null){
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.select_yaohuo_shop);
         }
-        // Reset on each showing so that a pick from an earlier showing of the reused dialog is
-        // never reported.
-        selectPosition = -1;
+        // Start from the caller's preselected shop on each showing so that a pick from an earlier
+        // showing of the reused dialog is never reported unless the caller asks for it again.
+        selectPosition = validPosition(getAllFlowShopBeanList, selectedPosition);
 
         // Back and outside touches can't close the dialog, so it is left only through the close
         // icon or a confirmed pick.
@@ -77,6 +91,12 @@
         rvShopList.setLayoutManager(new LinearLayoutManager(mActivity));
         flowShopAdapter = new FlowShopAdapter(getAllFlowShopBeanList);
         rvShopList.setAdapter(flowShopAdapter);
+        if (selectPosition >= 0) {
+            // Highlight the preselected shop the same way a tap does and bring it into view,
+            // since it may lie below the visible part of the list.
+            flowShopAdapter.setColor(selectPosition);
+            rvShopList.scrollToPosition(selectPosition);
+        }
         flowShopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -101,4 +121,13 @@
     }
 
 
+    /**
+     * Returns position if it indexes an entry of shops, and -1 otherwise.
+     */
+    private static int validPosition(List<GetAllFlowShopBean.ValuesBean.ListBean> shops, int position) {
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
